In a call with more than one remote party, some signals concern everyone: hold, resume, battery low, and the start and stop of screen sharing. The outgoing signaling contract accepts only one peer and one session for each of these, so every caller has to write its own loop and keep peer and session ids paired correctly. Let a caller hand over all recipients of such a signal in one call, with each recipient getting it in the given order. Existing single-recipient calls and existing implementers must keep working as they are.

SignalCallback describes how call code hands outgoing signals to whatever sends them. For hold, resume, battery low and screen sharing, a call carries one peerId and one sessionId. CallSession uses it this way: it passes its peerId and its currentCallSessionId to onSendOnHold, onSendBatteryLow, sendShareScreenSignal and sendStopShareScreenSignal. That is enough for a call between two parties, but the contract cannot express that the same announcement is meant for several.

The signals worth extending are those that announce the state of the local side. If I put a call on hold, resume it, run low on battery, or start or stop sharing my screen, every remote party needs to know. sendScreenShareReceivedAcknowledgment is different, because it answers whoever is sharing, so one recipient is the natural case. I leave it alone, and I also leave the audio speaker request as it is, since a request is probably aimed at one particular peer.

The recipients need a type. Two parallel lists of ids would allow different lengths and mismatched positions, and a map from peer id to session id would allow only one session per peer. A user signed in on two devices could reasonably have two sessions, and a map would silently drop one of them. A small data class nested in the interface, SignalTarget, keeps the two ids together. Both of its properties are nullable because the single-target methods take nullable ids, so any pair that is accepted today can also be placed in a list.

Each of the five signals gets an overload that takes a List of SignalTarget and calls the single-target method of the same name once per element. I give these overloads bodies in the interface instead of declaring them abstract. SendSignalCallbackImpl is an object that implements SignalCallback, and a new abstract method would stop it from compiling until it was extended too. With a body, it inherits the loop, and every signal still goes through the method it already overrides. An implementer with a cheaper way of reaching several recipients can override the list form later.

Reusing the existing names is safe for the calls that exist. The single-target hold, resume and battery low methods take four arguments, while the list forms take three. For screen sharing the counts are three and two. A call such as onSendOnHold(this, signalMessage, peerId, currentCallSessionId) can therefore only resolve to the old method, even when an id is null. The shared name also makes it plain that both forms send the same kind of signal.

As an example, take two recipients, "p1" with session "s1" and "p2" with a null session. Under the present contract a caller must invoke onSendOnHold twice, once with "p1" and "s1" and once with "p2" and null. With the list form it makes one call with two SignalTarget values, and the loop produces exactly those two single-target calls, in that order and with the null passed through unchanged. For an empty list the loop body never runs, so nothing is sent, which is the right result when nobody else is in the call.

The loop does not catch exceptions. If the single-target method throws for the first recipient, the second one is not reached, and the caller sees the exception just as it would from a loop of its own. Duplicate entries are not removed either, so a recipient listed twice is signalled twice. The same SignalMessage instance is passed for every recipient, so it still has to be checked that the sending code does not write recipient-specific data into the message and then keep using it after the call returns.

Two comments need to follow the new methods. The one above the speaker request speaks of three screen-share methods, and that count becomes wrong once there are list forms of start and stop, so it should drop the number and mention the targets. The comment on the offer methods says that overloads without a peer id leave the target to the implementer. The list forms have no peer id parameter but do carry their targets, so that sentence should be limited to offer, answer and ICE. The header should also say which signals can go to several targets.

A test can use a recording implementation of SignalCallback that overrides only the existing methods, which also proves that such an implementer still compiles. For each of the five signals it should pass the two recipients above and check that the matching single-target method receives both pairs in order with the same message, and for hold, resume and battery low the same CallSession. One further case should pass an empty list and expect no calls. It is also worth checking that stop sharing does not end up in the start method, because those two names are easy to confuse.

@@ -4,6 +4,10 @@
  * video switch, and screen sharing. Several kinds have overloads with and without a target peer
  * id, and many add a session id. Every peer and session id is nullable, so an implementer must
  * handle null.
+ *
+ * Hold, resume, battery low and the start and stop of screen sharing can also be sent to a list of
+ * targets. Those overloads have a body that calls the single-target method once per target, so an
+ * implementer only overrides them if it has a better way to reach several peers.
  */
 package com.app.velvilix.conversation.main.calling.interfaces
 
@@ -12,8 +16,14 @@
 
 interface SignalCallback {
     /**
-     * The overloads without a peer id leave the target to the implementer; the three-argument
-     * forms take it as a nullable String.
+     * One recipient of a signal that goes to several. A peer may appear more than once, with a
+     * different session each time.
+     */
+    data class SignalTarget(val peerId: String?, val sessionId: String?)
+
+    /**
+     * The offer, answer and ICE overloads without a peer id leave the target to the implementer;
+     * their three-argument forms take it as a nullable String.
      */
     fun onOfferReadyToSend(callSession: CallSession, signalMessage: SignalMessage)
     fun onOfferReadyToSend(callSession: CallSession, signalMessage: SignalMessage, currentPeerId: String?)
@@ -33,9 +43,19 @@
             sessionId: String?
     )
 
+    fun onSendCallResume(
+            callSession: CallSession,
+            signalMessage: SignalMessage,
+            targets: List<SignalTarget>
+    ) {
+        for (target in targets) {
+            onSendCallResume(callSession, signalMessage, target.peerId, target.sessionId)
+        }
+    }
+
     /**
-     * Unlike most methods here, this one and the three screen-share methods receive no
-     * CallSession, only the message and the ids.
+     * Unlike most methods here, this one and the screen-share methods receive no CallSession,
+     * only the message and the ids or targets.
      */
     fun onSendCallSwitchAudioSpeakerRequest(
         signalMessage: SignalMessage,
@@ -66,6 +86,16 @@
             sessionId: String?
     )
 
+    fun onSendOnHold(
+            callSession: CallSession,
+            signalMessage: SignalMessage,
+            targets: List<SignalTarget>
+    ) {
+        for (target in targets) {
+            onSendOnHold(callSession, signalMessage, target.peerId, target.sessionId)
+        }
+    }
+
     fun onSendBatteryLow(
             callSession: CallSession,
             signalMessage: SignalMessage,
@@ -74,9 +104,30 @@
     )
 
 
+    fun onSendBatteryLow(
+            callSession: CallSession,
+            signalMessage: SignalMessage,
+            targets: List<SignalTarget>
+    ) {
+        for (target in targets) {
+            onSendBatteryLow(callSession, signalMessage, target.peerId, target.sessionId)
+        }
+    }
+
     fun sendShareScreenSignal(signalMessage: SignalMessage, peerId: String?, sessionId: String?)
+    fun sendShareScreenSignal(signalMessage: SignalMessage, targets: List<SignalTarget>) {
+        for (target in targets) {
+            sendShareScreenSignal(signalMessage, target.peerId, target.sessionId)
+        }
+    }
 
     fun sendStopShareScreenSignal(signalMessage: SignalMessage, peerId: String?, sessionId: String?)
+    fun sendStopShareScreenSignal(signalMessage: SignalMessage, targets: List<SignalTarget>) {
+        for (target in targets) {
+            sendStopShareScreenSignal(signalMessage, target.peerId, target.sessionId)
+        }
+    }
+
     fun sendScreenShareReceivedAcknowledgment(signalMessage: SignalMessage, peerId: String?, sessionId: String?)
 
 }
